The engine can run only one process per instance. Callers that need several processes in sequence, such as pricing a car and then running it with that price, have to create one engine per process, merge each step's outputs into the next step's inputs by hand, and clean up if a later step fails.

The engine should also accept an ordered list of process IDs and run them as a chain. Each process sees the caller's inputs plus every output produced before it. The caller receives the combined outputs only when the whole chain succeeds. An error names the process that failed.

Existing single-process use must behave exactly as it does today.

Today the engine keeps one `_processID` and `run` does everything for it. It traces the ID and skips silently when the ID is null. Otherwise it gets the user context and turns the ID into a `StringBOuid`, calls `initProcess` and `run` on the context, and treats any status other than 2 as a `CATPPRCtrlError` whose first parameter is the short process name. On success it copies the output values of a `DefaultBOProcessV11` into the caller's `ioOutputs`. Any other throwable is wrapped into the same error with the cause attached. This is a clean shape for a single process, but it gives callers nothing for the common case where one process feeds another.

A caller who wants "Car.PriceCar" followed by "Car.RunCar" has to create two engines. It runs the first into a scratch table, builds a new input table from the original inputs plus those outputs, and runs the second. If the second step fails, the caller must decide whether the first step's outputs already in its table are valid. That plumbing belongs with the engine, because the engine already knows what counts as success and which outputs are real.

I want chaining as an explicit way to build the engine, with the existing constructor left exactly as it is. My first thought is a second constructor taking a `String[]`. It would make `new RunPPRProcessEngine(null)` ambiguous between the two constructors and stop it compiling, and passing a null ID is documented here as a legal no-op. So I'll add a public static factory, `createSequence`, that takes the array. It builds the engine through the existing constructor and then replaces its list of IDs. It copies the array so a caller reusing its array cannot change a prepared engine. A null array becomes an empty list, which runs nothing.

Internally, the single `_processID` field becomes an array `_processIDs`. The existing constructor stores a one-element array holding whatever ID it was given, including null. The old body of `run` moves almost unchanged into a private `runProcess(String iProcessID, Hashtable iInputs, Hashtable ioOutputs)`. The only difference is that it uses the parameter instead of the field. I keep its `if (iProcessID != null)` guard and its comment. That way a null entry, whether from the single constructor or in the middle of a chain, still traces and does nothing, as now. It also keeps the large try block at its current indentation, so the success and error handling stays untouched.

`getProcessName` reads the field today. It needs to take the ID as a parameter so that each step's error carries the name of the process that actually failed. Its rule of keeping the text after the last dot, and returning null when there is no dot, stays as it is. Both call sites that set parameter 1 of the error switch to passing `iProcessID`.

The new `run` is the orchestrator. It creates a local table for the collected outputs and loops over `_processIDs` in order. Each step gets its inputs this way: if nothing has been collected yet, it receives `iInputs` itself, the very object the caller passed. Otherwise it receives a fresh table filled with the caller's inputs and then the collected outputs, so an output overrides a caller input with the same key. This choice matters for compatibility. In the single-process case the collected table is empty on the only step, so the context's `run` is called with the caller's own table, exactly as today. Any process that happens to rely on that identity keeps working.

Outputs are collected into the local table rather than written straight into `ioOutputs`. `runProcess` keeps its `ioOutputs.put(oKey, oOutputs.get(oKey))` loop, but in a chain the table it writes to is the collected one. I'll fix the comment there, which currently says entries go to the caller's table. After the loop, `run` copies the collected entries into the caller's `ioOutputs` with `putAll`, and only when at least one was collected. A later key overwrites an earlier one, both within the chain and over keys already in the caller's table. Other keys in the caller's table are kept, just like the current per-key `put`.

Collecting first is what makes a failing chain clean. A `CATPPRCtrlError` from any step leaves `run` before the final copy, so the caller's `ioOutputs` is untouched, whatever earlier steps produced. For the single process this is the same as now: the error is thrown before any copying happens. The only thing that differs is timing. Entries land in the caller's table in one `putAll` at the end instead of one `put` at a time, and the final contents are identical.

Here is an example under the present lines. `new RunPPRProcessEngine("Car.PriceCar").run(inputs, outputs)` with inputs holding "model" and a successful result of status 2 whose `DefaultBOProcessV11` output values hold "price". That fills `outputs` with "price". Under the new lines it goes the same way: one step, `iInputs` passed as is, "price" collected and then copied into `outputs`.

Now a chain, `createSequence(new String[] { "Car.PriceCar", "Car.RunCar" })`, with the same inputs. The first step runs with the caller's table and collects "price". The second step receives a new table holding "model" and "price". Suppose it returns a status other than 2. The error then has parameter 1 "RunCar" and parameter 2 that result's XML description, and `outputs` stays empty even though "price" was produced. If instead it succeeds with "distance", `outputs` ends up with both "price" and "distance".

Edge cases follow from the same rules. An empty or null array runs nothing and leaves `ioOutputs` unchanged. A chain like `{ "Car.PriceCar", null, "Car.RunCar" }` traces the null entry and skips it. A step whose result is not a `DefaultBOProcessV11` contributes no outputs, so the next step sees the same inputs as it would without that step. When `iInputs` is null and a later step needs a merged table, I start from an empty table and add only the collected outputs rather than copy null. Hashtables reject null values, but both sources are already Hashtables, so `putAll` cannot meet one.

Errors keep their existing texts, component name and parameters. Each step wraps failures exactly as the single run did, and a `CATPPRCtrlError` from a step propagates out of the loop untouched. I also update the Javadoc of `run` to say that with a sequence the processes run in order and the outputs are handed over only when all succeed.

Tests should pin several things. The single-ID calls must keep their results and their errors. A two-step chain must pass first-step outputs into the second step's inputs, with an output overriding a same-named input. The caller's table must stay unchanged when the second step fails, and that error must name the second process. An empty sequence must leave the caller's tables alone.

@@ -23,30 +23,43 @@
 
     private static CATIMonitor _trace = CATMonitorManager.get(COMPONENT_NAME);
     
-    private String _processID = null;
+    // Identifiants des process a enchainer, dans l'ordre d'execution
+    private String[] _processIDs = null;
     
     // Constructeur
     public RunPPRProcessEngine(String iProcessID)
     {
-        _processID = iProcessID; 
+        _processIDs = new String[] { iProcessID };
+    }
+
+    /**
+     * Builds an engine that runs the given processes one after the other. Each process receives
+     * the caller's inputs plus the outputs of the processes run before it; a null array gives
+     * an engine that runs nothing.
+     */
+    public static RunPPRProcessEngine createSequence(String[] iProcessIDs)
+    {
+        RunPPRProcessEngine oEngine = new RunPPRProcessEngine((String) null);
+        oEngine._processIDs = (iProcessIDs == null) ? new String[0] : (String[]) iProcessIDs.clone();
+        return oEngine;
     }
     
   /**
    * Methode Get du nom de la process
    */
-    private String getProcessName()
+    private String getProcessName(String iProcessID)
     {
         String res = null;
         
-        if (_processID != null)
+        if (iProcessID != null)
         {
             // Keeps only the text after the last dot, e.g. "Car.RunCar" gives "RunCar"; an ID
             // without a dot gives null.
-            int lastDotIndex = _processID.lastIndexOf(".");
+            int lastDotIndex = iProcessID.lastIndexOf(".");
             if (lastDotIndex != -1)
             {
                 // On ne conserve que la fin du nom de la process sans le package
-                res = _processID.substring(lastDotIndex + 1);
+                res = iProcessID.substring(lastDotIndex + 1);
             }
         }
         return res;
@@ -66,7 +79,8 @@
     
     /**
      * Lancement de l'algorithme. Prend en entree une structure qui contient les inputs
-     * et va contenir les outputs au final.
+     * et va contenir les outputs au final. Pour un enchainement, les process sont lances
+     * dans l'ordre et les outputs ne sont recopies que si toutes les process reussissent.
      * 
      * @param iInputs
      *            Structure d'entree pour les parametres d'entree.
@@ -77,10 +91,52 @@
      */
     public void run(Hashtable iInputs, Hashtable ioOutputs) throws CATPPRCtrlError
     {
-        _trace.traceText("RunPPRProcessEngine.run _processID" + _processID );
+        // Sorties cumulees de l'enchainement, recopiees chez l'appelant seulement si tout reussit
+        Hashtable oCollectedOutputs = new Hashtable();
+        
+        for (int i = 0; i < _processIDs.length; i++)
+        {
+            // The first step gets the caller's own table; later steps get the caller's inputs
+            // with the outputs collected so far added on top.
+            Hashtable oStepInputs = iInputs;
+            if (!oCollectedOutputs.isEmpty())
+            {
+                oStepInputs = new Hashtable();
+                if (iInputs != null)
+                {
+                    oStepInputs.putAll(iInputs);
+                }
+                oStepInputs.putAll(oCollectedOutputs);
+            }
+            runProcess(_processIDs[i], oStepInputs, oCollectedOutputs);
+        }
+        
+        if (!oCollectedOutputs.isEmpty())
+        {
+            // Entries are added to the caller's table, overwriting existing keys with the same
+            // name and keeping any others.
+            ioOutputs.putAll(oCollectedOutputs);
+        }
+    }
+    
+    /**
+     * Execution d'une seule process de l'enchainement.
+     * 
+     * @param iProcessID
+     *            ID de la process a lancer.
+     * @param iInputs
+     *            Structure d'entree pour les parametres d'entree.
+     * @param ioOutputs
+     *            Structure qui recoit les sorties collectees.
+     * @exception
+     *            CATPPRCtrlError: erreur de type CATPPRCtrlError
+     */
+    private void runProcess(String iProcessID, Hashtable iInputs, Hashtable ioOutputs) throws CATPPRCtrlError
+    {
+        _trace.traceText("RunPPRProcessEngine.run _processID" + iProcessID );
 
         // With a null process ID nothing runs and ioOutputs stays unchanged; no error is raised.
-        if (_processID != null)
+        if (iProcessID != null)
         {   // Cas 1: avec ID de process valide, on execute.
             // on recupere le contexte
             try
@@ -89,7 +145,7 @@
                 _trace.traceText("RunPPRProcessEngine.run context=" + oContext);
 
                 // on initialise le Process
-                StringBOuid oProcessUUID = new StringBOuid(null, _processID);
+                StringBOuid oProcessUUID = new StringBOuid(null, iProcessID);
                 _trace.traceText("processs UUID=" + oProcessUUID );
             
                 BOuid oProcessUid = oContext.initProcess(oProcessUUID, null);
@@ -103,7 +159,7 @@
                 if (oResult.getStatus() != 2) 
                 {
                     CATPPRCtrlError oError = new CATPPRCtrlError(null, COMPONENT_NAME, "process_error");
-                    oError.setParameter(1, getProcessName());
+                    oError.setParameter(1, getProcessName(iProcessID));
                     oError.setParameter(2, oResult.getXMLDescription());
                     throw oError;
                 }
@@ -121,8 +177,8 @@
                             while(oKeys.hasMoreElements())
                             {
                                 Object oKey = oKeys.nextElement();
-                                // Entries are added to the caller's table, overwriting existing
-                                // keys with the same name and keeping any others.
+                                // Entries are added to the collected outputs, a later process
+                                // overwriting keys produced by an earlier one.
                                 ioOutputs.put(oKey, oOutputs.get(oKey));
                             }
                         }        
@@ -141,7 +197,7 @@
                 // Any other failure, including runtime errors from the context, is wrapped with
                 // the original cause and only the process name as parameter.
                 CATPPRCtrlError oError = new CATPPRCtrlError(oExcp, COMPONENT_NAME, "process_error");
-                oError.setParameter(1, getProcessName());
+                oError.setParameter(1, getProcessName(iProcessID));
                 throw oError;
             }
         }
